The shared test base lets tests do things no user could, so a test can pass for an action that is impossible in the running app. `click` fires a view's listener even when the view is hidden or disabled. `tap` delivers a touch to a hidden view, or at a point outside it. `select` runs a drawer entry that is hidden, and carries on silently when the entry does not exist. `item` throws a bare NullPointerException for a row that is scrolled out of sight.

The helpers should act only as a user could act. A disabled view should take a click without responding. An unreachable target should fail the test with a message that names it. A row off screen should first be brought into view.

This class is the base of every app-level test, and its helpers stand in for the user's hands. `click`, `tap`, `select` and `item` are what the tests use to drive the screen. Today they reach straight into the view tree with no regard for what is on screen. A test written through them can therefore pass while describing something nobody could do. That is a defect in the harness itself, not in any single test.

`click` calls `view.performClick()` and then runs the host for 500 ms. `performClick` calls the click listener whenever one is set. It does not care whether the view is visible, whether an ancestor is gone, or whether the view is disabled. In the framework, a real touch on a disabled clickable view is consumed by `onTouchEvent` without ever reaching `performClick`. So if a fragment has been hidden, a test can still click the rows or buttons it holds, and the app reacts. The same happens with a button the app has disabled on purpose. Both cases quietly test the wrong thing.

I treat the two cases differently because a user meets them differently. A hidden view cannot be reached at all, so the test should stop with a message that names the view. A disabled view can be pressed, and pressing it does nothing. `click` should model exactly that: skip `performClick` when `isEnabled()` is false, and still run the host for 500 ms so the timing stays as it was. Tests that click a disabled control to check that nothing happens keep working. They now check the real behaviour instead of the listener.

For the hidden case I use `isShown()`, which is true only when the view and all its ancestors are visible and the view is attached to a window. That covers a fragment that has been hidden, a parent set to GONE, and a view that is not attached at all. I put the check in one small private helper so that `click` and `tap` fail with the same wording. I chose not to require a non-zero size there. Views added after setup might in principle not have been laid out yet, and a size check in every click could start failing tests for layout timing rather than for reachability.

`tap` builds a down and an up event at the current uptime and sends them to the view's own `dispatchTouchEvent`. A finger on a hidden view never gets there, so `tap` gets the same shown check. The coordinates are in the view's own space. A point with `x` below 0 or at or beyond `getWidth()`, or with `y` outside 0 to `getHeight()`, does not lie on the view. Today such a point reaches the custom view's touch handling anyway, and the view works out its hit areas from coordinates no finger could produce. The new check fails with the point and the view in the message.

I leave enabled state alone in `tap`. The framework itself sends a touch on a disabled view on to `onTouchEvent`, and custom views decide for themselves what to do with it. Dispatching as today is already faithful there. For the play button tap, which is placed relative to `getPlayX()` and `getPlayY()`, the new check only confirms that the point lands inside the oval.

`select` looks up the `NavigationView` and calls `performIdentifierAction(item, 0)`, ignoring the result. The support menu refuses disabled entries but does not check visibility. So a hidden entry gets invoked as if the user had picked it. An id that is not in the menu makes the call return false, and the test goes on to `settle` and then asserts against a screen that never changed. The failure surfaces somewhere unrelated. I look the entry up with `findItem` first. A missing entry fails with "no such entry in the drawer", and a hidden one fails naming its title. A disabled entry stays as it is: the menu already ignores it, just as `click` now ignores a disabled view.

`item` asks the list for the holder at `row + 1`, the row under the refresh header, and dereferences `itemView` directly. `findViewHolderForAdapterPosition` returns null for any position that is not laid out. A row below the visible area gives a NullPointerException with nothing to say which row was meant. A user would scroll to it first. When the holder is missing, I call `scrollToPosition(row + 1)` and then force a measure and layout at the list's current size and position. The scroll's requestLayout marks the list for a forced layout, so that measure pass makes the following `layout` call run `onLayout` right away. That is more deterministic than hoping a host tick triggers a traversal. If the holder is still null, for example because the row is past the adapter's end, the test fails with "row N is not in the list".

Two examples show the difference. Suppose a test clicks a row of a fragment that was just hidden. Today the listener fires, the host runs 500 ms, and the test continues on a state the user could not reach. With the change, the shown check fails at once and names the view. Now suppose a list shows only three rows and a test asks for `item(main, 5)`. Today the call throws a NullPointerException at the `itemView` access. With the change, the list scrolls position 6 into view, lays it out and returns that row's view, which is then shown and can be clicked.

Callers that already act as a user could will see nothing different. Clicks on visible, enabled items still run `performClick` followed by the 500 ms wait. Taps inside the oval still dispatch the same two events. `item` still returns the row view whenever that row is laid out. Selecting a visible nav entry still runs it and then settles the drawer.

The changes that callers will notice are these: a disabled view no longer runs its click listener, hidden or off-view targets now fail, and off-screen rows now work. The edits need static imports of `assertTrue` and `assertNotNull` from JUnit, which the test module already uses, and an import of `MenuItem`. `View.MeasureSpec` comes through the existing `View` import.

A focused test could pin each rule. Clicking a view whose parent is GONE should fail with an assertion error. Clicking a disabled view with a listener should leave the listener uncalled. Tapping at the view's own width should fail. Asking for a row beyond the first screenful should return a shown view.

@@ -1,5 +1,7 @@
 package com.selreno.player;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,15 +99,40 @@
     }
 
     /**
-     * The list item of the app's row, under the refresh header.
+     * The list item of the app's row, under the refresh header. A row out of sight is scrolled into
+     * view first, as a user would.
      */
     protected static View item(MainActivity main, int row) {
-        return list(main).findViewHolderForAdapterPosition(row + 1).itemView;
+        RecyclerView list = list(main);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row + 1);
+        if (holder == null) {
+            list.scrollToPosition(row + 1);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(row + 1);
+        }
+        assertNotNull("row " + row + " is not in the list", holder);
+        return holder.itemView;
     }
 
+    /**
+     * Clicks the view as a user would: a hidden view cannot be reached at all, and a disabled one
+     * takes the click without acting on it.
+     */
     protected static void click(View view) {
-        view.performClick();
+        assertShown(view);
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         Host.run(500);
+    }
+
+    /**
+     * Fails unless a user could see the view: it and every parent are visible, in a window.
+     */
+    private static void assertShown(View view) {
+        assertTrue(view + " is not shown", view.isShown());
     }
 
     protected static boolean shows(Activity activity, String text) {
@@ -123,6 +151,9 @@
 
     protected static void select(MainActivity main, int item) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        MenuItem entry = nav.getMenu().findItem(item);
+        assertNotNull("no such entry in the drawer", entry);
+        assertTrue(entry.getTitle() + " is hidden in the drawer", entry.isVisible());
         nav.getMenu().performIdentifierAction(item, 0);
         settle(main);
     }
@@ -145,7 +176,14 @@
         return canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).text;
     }
 
+    /**
+     * Touches the view at this point, in its own coordinates, as a finger would: the view must be
+     * shown and the point must lie on it.
+     */
     protected static void tap(View view, float x, float y) {
+        assertShown(view);
+        assertTrue("(" + x + ", " + y + ") is off " + view,
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
